On the edit profile screen, a photo that the user has cropped but not yet saved is forgotten when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. A later Save then goes out without the new picture and says nothing about it. The chosen photo should survive recreation, both in the preview and in what Save sends, as long as its file still exists.

The pending photo exists only in two fields of the activity instance: `imagePath`, which starts as an empty string, and `profilePath`, which holds the file to upload. An empty `imagePath` means that no photo was cropped, and Save relies on that to decide whether an S3 upload runs before the edit call. When Android destroys and recreates the activity, the new instance starts with the empty default again, and `onCreate` finishes with `initGoogleService()` without putting the earlier choice back. Save therefore cannot tell a lost photo from one that was never picked. The phone verification step probably makes this easier to hit, because this screen waits in the background there.

Saving the path in the instance state fits best. A path is a short string, whereas image bytes could exceed what a `Bundle` can safely carry. A plain `ViewModel` would survive rotation but not process death, and process death is the harder case to notice. I write the path only when `imagePath` is non-empty, so a screen without a pending photo stores nothing extra. Restoring at the end of `onCreate` sets both fields together, which keeps the rule documented on `profilePath`: it is assigned at the same moment as `imagePath`.

Take a cropped file at `/cache/crop_1.jpg` and a rotation. Under the present code the new instance has `imagePath` equal to `""`, so Save skips the upload. With the change, the bundle carries `/cache/crop_1.jpg`, `imagePath` gets that value back, `profilePath` points to the same file, and the preview receives `file:///cache/crop_1.jpg`. If the user never cropped anything, the key is absent, the restore returns early and `imagePath` stays `""`, exactly as today. The checkout and settings screens open this activity with a plain `Intent`, so a first launch has a null bundle and takes the same early return.

Two details need care. The cropped file probably sits in a cache directory, which the system may clear while the app is away, so I restore only when `isFile` is true. Otherwise Save would try to upload a file that is gone, and falling back to the no-photo state is safer. The other detail is the preview: the layout probably binds the profile image from the user model, and data binding applies such values on a later frame. That would put the old picture over the restored one, so I call `executePendingBindings()` before setting the image.

A test should recreate the activity with a pending photo and check that both the preview and the next Save use it. A second case should delete the file before recreation and expect the no-photo behaviour, and a third should recreate the screen without any crop and find nothing restored. The comment on `imagePath` also has to mention recreation, since the crop result is no longer the only thing that sets the field.

@@ -86,11 +86,15 @@
     private lateinit var imageCompression: ImageCompression
     private lateinit var mediaHelpers: MediaHelper
     /**
-     * Empty means no new photo was cropped in this session. The crop result sets it to
-     * profilePath's absolute path, and Save uses it to decide whether an S3 upload runs before the
-     * edit call.
+     * Empty means there is no newly cropped photo to save. The crop result sets it to
+     * profilePath's absolute path, and restoreCroppedPhoto sets it again after the activity is
+     * recreated. Save uses it to decide whether an S3 upload runs before the edit call.
      */
     private var imagePath: String = ""
+    /**
+     * The instance state key under which imagePath is kept while the activity is recreated.
+     */
+    private val imagePathStateKey = "cropped_image_path"
     private lateinit var tempFile: File
     /**
      * The cropped image file that gets uploaded. It is assigned at the same moment as imagePath,
@@ -210,6 +214,33 @@
         // Besides connecting Google, this makes the delete-account button visible and wires it up,
         // so the button only works after onCreate.
         initGoogleService()
+        restoreCroppedPhoto(savedInstanceState)
+    }
+
+    /**
+     * Keeps the path of a cropped photo, so that it is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(imagePathStateKey, imagePath)
+        }
+    }
+
+    /**
+     * Brings back the photo kept by onSaveInstanceState. If its file no longer exists, the screen
+     * behaves as if no photo was cropped.
+     */
+    private fun restoreCroppedPhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(imagePathStateKey) ?: return
+        val savedPhoto = File(savedPath)
+        if (savedPhoto.isFile) {
+            profilePath = savedPhoto
+            imagePath = profilePath.absolutePath
+            // Pending bindings run first, so that the model cannot overwrite the preview later.
+            binding.executePendingBindings()
+            binding.sdvUserProfile.setImageURI(Uri.fromFile(savedPhoto).toString())
+        }
     }
 
     /**
